On the tab management screen, holding down a newspaper does nothing of its own. Edit mode starts from a long press only on a current tab that is not one of the two fixed ones. Newspapers are removed in edit mode, yet holding one and letting go counts as a tap and moves it to the current section.

Make a long press on a newspaper's name enter edit mode too, and have the screen's long-click listener told as it is for current tabs. The held newspaper must stay where it is. Taps, and presses made while already in edit mode, should behave as they do now.

Edit mode has one gesture behind it today. The long-press handler for a current tab returns early for RECOMMEND_POSITION_ONE and RECOMMEND_POSITION_TWO, and for any other row it calls startEditMode and then onItemLongClick on mOnNewsManagerItemLongClickListener if one is set. A newspaper row gets click handlers only: the icon calls removeNewspaper, and the name removes in edit mode or moves the newspaper to the current section otherwise. So the rows that have an edit action of their own cannot open the mode that action belongs to.

The missing handler is worse than a dead gesture. On Android, a clickable view whose long press nobody consumes still delivers a click when the finger lifts. With isEditMode false, holding a newspaper's name therefore ends in the tap handler, and the newspaper moves to the current section unless the size limit stops it. Someone who holds the row hoping to remove it gets nearly the opposite.

I give the newspaper name its own long-click handler. Outside edit mode it turns edit mode on, notifies the listener and returns true. Returning true matters as much as switching the mode: it tells the platform that the press is used up, so no click follows. Without it, the release could reach the tap handler after isEditMode has become true, and that handler would then remove the newspaper that was only being held.

When edit mode is already on, the handler returns false and does nothing else. That leaves the present outcome intact: a slow press on a name in edit mode still ends as a tap and removes the newspaper. Consuming it would make removal fail for anyone who presses a little too long, which nobody is asking for. It also means the listener is not called again when the mode has not changed.

The listener call has to come along. NewsTabsManagerActivity registers an OnNewsManagerItemLongClickListener and also starts and cancels edit mode itself, so it probably uses the callback to keep its own edit control in step with the rows. If the newspaper handler called only startEditMode, the rows would change and the activity would hear nothing. The callback takes no arguments, so it does not assume which section was pressed; whether its body does still has to be checked.

Both handlers need the same pair of steps, so I move that pair into a private method, startEditModeByLongPress, beside startEditMode. Putting the notification inside startEditMode itself would be shorter, but the activity calls that method directly and would start receiving a callback for its own action. The mode check stays in the handlers, because they answer differently when edit mode is on: the current-tab handler carries on after its block, while the newspaper handler lets the press through. I start no drag for a newspaper, since onItemMove probably works on the current list alone. The header comment says only that edit mode is entered by long press, so I make it name the rows that respond.

Two cases show the difference. With isEditMode false, holding a newspaper name and letting go moves it to the current section today; with the new handler, isEditMode becomes true, every row is refreshed through notifyDataSetChanged, the listener is called once and the newspaper stays in its section. With isEditMode true, the same gesture removes the newspaper today, and it still does, because the handler returns false and the tap handler runs. For a current tab outside the two fixed positions, the sequence remains startEditMode followed by the listener call.

A test should bind a newspaper row and call performLongClick on its name in each mode. In normal mode it should return true, leave the section lists unchanged, report isEditMode as true and call the listener exactly once; with no listener set it should do the same without failing. In edit mode the listener should stay silent. A long press on a fixed current tab should still leave edit mode off, and a direct call to startEditMode should still not reach the listener.

@@ -5,7 +5,8 @@
  * position to a list index by subtracting the sizes of earlier sections and the header rows before
  * it. A tap moves a tab between the current section and another section: the helper changes the
  * lists, rebuilds mNewsTabManagerEntityList with setNewData, then announces an item move. Edit
- * mode is entered by long press or startEditMode and left by cancelEditMode. In edit mode a tap on
+ * mode is entered by startEditMode or by a long press, either on a current tab other than the two
+ * fixed ones or on a newspaper's name, and left by cancelEditMode. In edit mode a tap on
  * a current tab removes it from that section, and a long press starts a drag whose reorders come
  * back through onItemMove.
  */
@@ -259,10 +260,7 @@
                             if (position == RECOMMEND_POSITION_ONE || position == RECOMMEND_POSITION_TWO) {
                                 return true;
                             }
-                            startEditMode();
-                            if (mOnNewsManagerItemLongClickListener != null) {
-                                mOnNewsManagerItemLongClickListener.onItemLongClick();
-                            }
+                            startEditModeByLongPress();
                         }
 
                         if (position == RECOMMEND_POSITION_ONE || position == RECOMMEND_POSITION_TWO) {
@@ -343,6 +341,19 @@
                     @Override
                     public void onClick(View v) {
                         removeNewspaper(newspaperViewHolder);
+                    }
+                });
+                // A long press on the name in normal mode enters edit mode, as on a current tab,
+                // and consumes the press so that letting go does not also count as a tap. In edit
+                // mode the press is not consumed, so letting go still acts as a tap.
+                newspaperViewHolder.mTvNewspaperName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isEditMode()) {
+                            return false;
+                        }
+                        startEditModeByLongPress();
+                        return true;
                     }
                 });
                 // In edit mode a tap on the name removes the newspaper. Otherwise the newspaper
@@ -836,6 +847,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode in answer to a long press on a row, then tells the long-click listener if
+     * one is set. The handlers call this only while edit mode is off, so the listener hears of
+     * each change once. A direct startEditMode call does not reach the listener.
+     */
+    private void startEditModeByLongPress() {
+        startEditMode();
+        if (mOnNewsManagerItemLongClickListener != null) {
+            mOnNewsManagerItemLongClickListener.onItemLongClick();
+        }
+    }
+
     public void cancelEditMode() {
         isEditMode = false;
         notifyDataSetChanged();
